The Id property exposed for navigation events has no description and is not marked as the key property. Property sheets and bean editors therefore show a bare "Id" with no hint of its purpose. The descriptor should carry a short description and be flagged as preferred, whichever class loader finds the event class.

Today getPropertyDescriptors loads RCBaseNavigationEvent by name. It tries this class's loader first and falls back to the active class loader. In each branch it builds the Id descriptor inline with new PropertyDescriptor("Id", cls) and nothing more. The resulting descriptor has the default metadata: display name "Id", an empty-looking short description (which defaults to the display name), and preferred set to false. Tooling built on java.beans has nothing to show the user beyond the raw name. It also cannot tell that Id is the one property worth putting first.

The construction appears twice, once per loader branch. Adding the metadata calls in both places would duplicate them and invite the branches to drift apart. I would rather move the construction into one private helper that both branches call. It takes the loaded class, builds the descriptor, sets the short description and the preferred flag, and returns the one-element array the method already expects. The helper declares java.beans.IntrospectionException. Both call sites already sit inside catch (Exception ...) blocks, so a failure still falls through to the fallback loader, or to the empty array, exactly as now. I keep the display name untouched, because the framework may well match on it, and the attribute tables here key on "Id".

Subclasses are unaffected in shape. RCLaunchEditorEventInfo calls super.getPropertyDescriptors() and still gets an array of the same length, holding a descriptor named "Id". The only difference is that the descriptor now reports isPreferred() as true and returns a meaningful getShortDescription(). The helper is private, so no subclass can collide with it. isContained, isSimple, initTypes and the selector logic do not change.

Example: with the class found by the first loader, the returned array today holds one descriptor. Its getShortDescription() returns "Id" and its isPreferred() returns false. Afterwards the same descriptor returns "Identifier of the navigation event" and true. When both loaders fail, the result is still an empty array. A test should check the array length, the name, the description and the preferred flag. It should also check that the fallback path yields an identical descriptor.

@@ -31,8 +31,7 @@
 			// both attempts fail, an empty array is returned.
 			cls = getClass().getClassLoader().loadClass("com.obviro.redcell.appframework.nav.RCBaseNavigationEvent");
 
-			idDescriptors = new PropertyDescriptor[]{
-					new PropertyDescriptor("Id", cls)};
+			idDescriptors = createIdDescriptors(cls);
 		}
 		catch (Exception ae)
 		{
@@ -42,8 +41,7 @@
 				cls = OWActiveClassLoaders.getCurrentClassLoader().
 				loadClass("com.obviro.redcell.appframework.nav.RCBaseNavigationEvent");
 
-				idDescriptors = new PropertyDescriptor[]{
-						new PropertyDescriptor("Id", cls)};
+				idDescriptors = createIdDescriptors(cls);
 			}
 			catch(Exception ae2)
 			{
@@ -58,6 +56,19 @@
 
 
 		return joinedArray;
+	}
+
+	/**
+	 * Builds the Id descriptor with a short description and marks it as preferred, so bean
+	 * editors present it first and with a readable hint. Used by both class loader branches.
+	 */
+	private PropertyDescriptor[] createIdDescriptors(Class eventClass) throws java.beans.IntrospectionException
+	{
+		PropertyDescriptor idDescriptor = new PropertyDescriptor("Id", eventClass);
+		idDescriptor.setShortDescription("Identifier of the navigation event");
+		idDescriptor.setPreferred(true);
+
+		return new PropertyDescriptor[]{idDescriptor};
 	}
 
 	public boolean isContained(String attribName)
